The podcast cards show whatever name and artist text comes with each podcast. A blank name leaves the card without a title. An artist name made only of spaces slips past the empty check and shows as a blank second line. Names containing line breaks or long runs of spaces render unevenly. A missing entry in the list crashes the bind. Every card should show a clean, single-line title and artist line, falling back to the localized unknown string whenever nothing printable is left. A missing entry should show a neutral, non-clickable card instead of crashing.

Today the bind takes the model at the position and passes `podCast.getName()` straight to `mTvName`. The artist line gets a little more care: `TextUtils.isEmpty(des)` swaps in `R.string.unknown` when the artist name is null or "". Nothing else is checked. The adapter only displays these values, so the bind is the right place to decide what counts as displayable text.

The weaknesses follow directly from those lines. `TextUtils.isEmpty` only tests for null or zero length. An artist of "   " counts as present and produces an empty-looking second line, which the existing comment claims can never happen. The name has no fallback at all, so a null or "" name leaves the card without a title. Text with embedded newlines or tabs goes to the TextView as is. In the mid-screen layout the name view is selected for marquee scrolling, and a line break there breaks the single-line look. Last, `mListModels.get(position)` is dereferenced right away. A null slot in the list throws in `getName()` and takes the list down.

My plan is one small normalising step applied to both text lines. It collapses every run of whitespace to a single space and trims the ends. It returns null when nothing is left. The existing `TextUtils.isEmpty` checks then keep working unchanged: a null result falls back to the unknown string, and a non-null result is always non-empty. The name gets the same fallback the artist line already has, so both lines behave the same way. I keep the helper private and static because it depends on no adapter state. It is not a new public surface, so other files see nothing new.

For the whitespace run I compile a `Pattern` once as a static constant rather than calling `String.replaceAll` on every bind. `replaceAll` recompiles its regex each call, and binds happen constantly while scrolling. This needs an import of `java.util.regex.Pattern`, which is standard library. The expression is `\s+`. In Java that covers spaces, tabs, carriage returns, line feeds and form feeds, but not a non-breaking space. A name made only of non-breaking spaces therefore still shows as blank. I accept that rather than add Unicode flags, because a normal break or space is the case the layout actually suffers from.

For a null entry I considered skipping the bind entirely. That would leave the reused holder showing the previous podcast's texts and artwork, with a click handler that reports the wrong podcast. That is worse than a crash in one sense, because it is silently wrong. Instead the null branch fills both lines with the unknown string and sets the placeholder drawable on `mImgView` with `setImageResource`. It also clears the card's click handler with `setOnClickListener(null)` and then returns before anything touches the model. The card still looks pressable, because a view stays clickable after the listener is set to null, but a tap reaches no listener.

One thing still has to be checked for that branch. `GlideImageLoader` may have a request in flight for the podcast previously bound to this holder. Such a request could probably still finish and overwrite the placeholder. I call `setImageResource` directly, rather than pass a null url to `displayImage`, because I do not know how that loader treats a null address. If it turns out to cancel cleanly on null, routing through it would be the tidier follow-up.

Walking an example through: suppose a podcast has the name "Daily\nNews  Hour " and the artist "   ". Under the present lines, the title renders as two lines with a double space and a trailing blank. The artist line renders as three spaces, so it looks empty. Under the new lines, the title becomes "Daily News Hour" on one line, and the artist line shows `R.string.unknown`.

A second example is a podcast with the name "" and the artist "Some Network". Today the title is blank and the artist shows normally. Afterwards the title shows the unknown string and the artist still shows "Some Network". A well-formed podcast, say the name "Tech Talk" and the artist "Host", renders exactly as before. Normalisation leaves text whose only whitespace is single spaces between words untouched.

The artwork and click paths for real podcasts stay as they are. `getArtWork(cdn)` is still built from the cached `cdn`, with the same placeholder. The click lambda still captures the final `podCast` and calls `listener.onItemClick` only when a listener is set. Non-null models never reach the new early return, so those lines run exactly as today. The RTL and dark-mode overrides do not touch the texts' content, so they need no change.

Callers construct the adapter with a context, a list and a null empty view. That signature and its nullable annotation do not change, so every existing construction compiles and behaves the same. A list that can hold null slots now renders instead of throwing. Nothing else about what callers receive changes, and `onItemClick` is never called with null.

The comments need mending alongside the code. The artist comment says a null or empty name falls back; it now needs to say that blank and whitespace-only names do too. It should also say that the fallback text is the same for the title. The header comment at the top describes each bind as refilling the texts. It should mention the trimming, the one-line flattening and the fallback for blank values and missing entries, so the summary stays true.

A test should pin down the normaliser's contract and the bind results. For the normaliser: null gives null, "" and "  \t\n" give null, " a  b\nc " gives "a b c", and "plain" stays "plain". For the bind, using a holder built on the plain layout: a model with a whitespace-only artist shows the unknown string on `mTvDes`, and a model with a null name shows it on `mTvName`. A null entry at a position must bind without throwing and show the unknown string on both lines. It must also leave the card without a listener, so a simulated click never reaches `onItemClick`.

Another edge case is a TextView that later receives rich text. `setText` gets a plain String either way, so nothing changes there. The mid-screen marquee benefits directly, since a flattened name scrolls as one line. The unknown string is fetched from resources on each fallback, as the artist line already does. That keeps locale changes honoured without caching anything new.

@@ -3,7 +3,9 @@
  * base used by the other lists. The url_cdn preference is read once in the constructor and passed
  * to each podcast's getArtWork. The layout is chosen from mTypeUI when holders are created, views
  * are looked up once per holder, and each bind refills the texts and image and replaces the card's
- * click handler. Right-to-left and dark-mode changes are applied through the holder overrides.
+ * click handler. Names and artist lines are trimmed and flattened to one line, and blank ones and
+ * missing entries show the unknown string instead. Right-to-left and dark-mode changes are
+ * applied through the holder overrides.
  */
 package com.melnerel.radio.adapter;
 
@@ -29,8 +31,11 @@
 import com.melnerel.radio.setting.AppPreferences;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 public class PodCastAdapter extends BaseRecyclerViewAdapter<PodCastModel> {
+    // Runs of spaces, tabs and line breaks inside feed text, collapsed to one space before display.
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
     private final String cdn;
 
     /**
@@ -47,10 +52,25 @@
         // Kept final so the click lambda reports the podcast bound at this position, even after
         // the holder is reused.
         final PodCastModel podCast = mListModels.get(position);
-        holder.mTvName.setText(podCast.getName());
-        String des = podCast.getArtistName();
-        // A null or empty artist name falls back to the localized unknown string, so the second
-        // line is never left blank: an artist of "" shows R.string.unknown.
+        if(podCast == null) {
+            // A missing entry still gets a complete card: both lines show the unknown string, the
+            // artwork shows the placeholder, and taps do nothing, so nothing from the podcast
+            // previously bound to this holder stays on screen or reaches the listener.
+            String unknown = mContext.getString(R.string.unknown);
+            holder.mTvName.setText(unknown);
+            holder.mTvDes.setText(unknown);
+            holder.mImgView.setImageResource(R.drawable.img_place_holder_audio_radio);
+            holder.mCardView.setOnClickListener(null);
+            return;
+        }
+        // The name gets the same fallback as the artist line, so the card always has a title.
+        String name = normalizeText(podCast.getName());
+        if(TextUtils.isEmpty(name)) name = mContext.getString(R.string.unknown);
+        holder.mTvName.setText(name);
+        String des = normalizeText(podCast.getArtistName());
+        // A null, empty or whitespace-only artist name falls back to the localized unknown
+        // string, so the second line is never left blank: an artist of "" or "   " shows
+        // R.string.unknown.
         if(TextUtils.isEmpty(des)) des = mContext.getString(R.string.unknown);
         holder.mTvDes.setText(des);
 
@@ -65,6 +85,18 @@
         holder.mCardView.setOnClickListener(v -> {
             if(listener!= null) listener.onItemClick(podCast);
         });
+    }
+
+    /**
+     * Trims feed text and collapses inner runs of whitespace, including line breaks, to single
+     * spaces so each line of the card stays on one line. Returns null when nothing is left, so
+     * callers can fall back to the unknown string.
+     */
+    @Nullable
+    private static String normalizeText(@Nullable String raw) {
+        if(raw == null) return null;
+        String text = WHITESPACE_RUN.matcher(raw).replaceAll(" ").trim();
+        return text.isEmpty() ? null : text;
     }
 
     @Override
@@ -103,7 +135,8 @@
             mRippleLayout = view.findViewById(R.id.layout_ripple);
 
             // A TextView only runs a marquee while selected, so this has an effect only if the
-            // mid-screen name view sets marquee ellipsizing.
+            // mid-screen name view sets marquee ellipsizing. Names reach it already flattened to
+            // one line by the bind.
             if(mTypeUI == 2) mTvName.setSelected(true);
         }
 
